Leaving the foreground can pay a play-time reward twice. A tick that is already running when the timer stops can push the count past a threshold after the lower count has been saved. Stopping, saving and counting must agree, so each reward fires once per day.

When the last started activity stops, checkForegroundTiming calls stopTimer and then saves foregroundSeconds. Timer.cancel and TimerTask.cancel only stop future runs. A run() that is already executing on the Timer thread carries on. So the main thread can read and save a value one second short while the tick goes on to increment it and post a reward. For example, the count is 599 and the app goes to the background just as a tick starts. The main thread cancels and saves 599. The tick then reaches 600 and posts increase(10). On the next start getForegroundTimeToday returns 599. The first tick runs immediately, reaches 600 and grants the 10-minute reward again. The same can happen at 1799 and 3599.

The tick and the stop-and-save have to be serialised. I hold the application's monitor around stopTimer plus the save. In run() I do the increment under the same monitor, and only if timerTask is still this task, because stopTimer clears that field under the lock. A tick that loses the race returns without counting. A tick that wins has incremented before the save, so the saved value already includes its second. In both cases the saved count and the rewards agree: with the new code the example above saves 600 and grants the reward once, or saves 599 and grants nothing until a later tick reaches 600. Holding the lock over the whole tick would also work, but that would hold it across post and the AppSettings write for no gain.

The rest of the tick compares a local copy taken under the lock instead of re-reading the field. Once a new Timer is started, a second Timer thread could otherwise move foregroundSeconds between the equality tests. The past-hour save uses the same local. It can still run after the main thread's save, but both write the same value, so nothing is lost. timerTask is assigned before timer.schedule, and the schedule call probably publishes it to the Timer thread. stopTimer is called only from the locked branch.

A test should stop the timer while a tick is blocked just before its increment. It should assert that the saved count plus the rewards granted never repeats a threshold after restart.

@@ -128,9 +128,13 @@
                 }
             }
         } else if (timer != null) {
-            stopTimer();
-            // Saved after stopping, so the next getForegroundTimeToday resumes from this value.
-            AppSettings.setForegroundTimeToday(this, foregroundSeconds);
+            // Held together with the tick's increment, so a tick already running when the timer
+            // stops is either counted in the saved value or not counted at all.
+            synchronized (this) {
+                stopTimer();
+                // Saved after stopping, so the next getForegroundTimeToday resumes from this value.
+                AppSettings.setForegroundTimeToday(this, foregroundSeconds);
+            }
         }
     }
 
@@ -142,32 +146,40 @@
             public void run() {
                 // The count rises by exactly one per tick, so each equality test below fires its
                 // reward once.
-                foregroundSeconds++;
-                if (foregroundSeconds == 10 * 60) {
+                final long seconds;
+                synchronized (GameApplication.this) {
+                    // stopTimer clears timerTask under this lock; a tick that runs after that
+                    // must not count, since the value has already been saved.
+                    if (timerTask != this) {
+                        return;
+                    }
+                    seconds = ++foregroundSeconds;
+                }
+                if (seconds == 10 * 60) {
                     post(new Runnable() {
                         @Override
                         public void run() {
                             IncreaseUserBombsOrExperienceUtils.increase(10);
                         }
                     });
-                } else if (foregroundSeconds == 30 * 60) {
+                } else if (seconds == 30 * 60) {
                     post(new Runnable() {
                         @Override
                         public void run() {
                             IncreaseUserBombsOrExperienceUtils.increase(30);
                         }
                     });
-                } else if (foregroundSeconds == 1 * 60 * 60) {
+                } else if (seconds == 1 * 60 * 60) {
                     post(new Runnable() {
                         @Override
                         public void run() {
                             IncreaseUserBombsOrExperienceUtils.increase(60);
                         }
                     });
-                } else if (foregroundSeconds > 1 * 60 * 60){
+                } else if (seconds > 1 * 60 * 60){
                     // Past an hour the count is saved and only the task is cancelled; the Timer
                     // and both fields remain.
-                    AppSettings.setForegroundTimeToday(GameApplication.this, foregroundSeconds);
+                    AppSettings.setForegroundTimeToday(GameApplication.this, seconds);
                     cancel();
                 }
             }
